Request messages can be corrupted when two of them are built at the same time. The XML builder class keeps a single message in progress for the whole program, so a call on one thread can replace or add to the text another thread is still writing. The caller then gets a malformed request, or one made of parts of two operations. Please make it safe to build messages on several threads at once, each call returning only its own complete message. Method signatures and the text produced by a lone call must stay exactly as they are.

The class builds every request in one static StringBuilder. openEnvelope assigns a new instance to the field, the request method appends its elements, closeEnvelope appends the two closing tags, and the text is read back from the same field. The header comment admits the consequence: all methods share one builder, so each call must finish before the next one starts. Nothing enforces that rule, because the field is a plain static and the helpers around it take no lock.

The rule is also hard for callers to keep. Activities ask for messages directly, for example HotActivity with createHotXml(10, 1), while ApduRequestUtil builds a createOprAppletXmlNext message for each APDU result it posts. The card exchange probably runs off the main thread, since it waits on a device and a server, though I still have to check that. If so, a user opening a screen during a card operation is enough to overlap two calls. Neither caller can know about the other, so the guarantee belongs in this class.

A concrete overlap shows the damage. Thread A is in closeEnvelope and has just appended </business>. Thread B enters openEnvelope, assigns a fresh StringBuilder, and appends the XML declaration and <tsm version="01">. A then runs its second append, which reads the field again and now finds B's instance. B's message begins with the declaration followed by <tsm version="01"></tsm>, with the clientVersion element after the root has already closed. A's unfinished text sits in an object the field no longer points to, so when A reads the field it gets B's half-written message.

With one message per thread, the same timing is harmless. A's second append goes to the text A started, so A's message ends in </business></tsm>. B's message starts with the declaration, then <tsm version="01">, then clientVersion, with nothing of A's in between. There is also no moment at which two threads touch the same StringBuilder, which matters because that class is not built for concurrent use and could fail internally even without a swap.

The way I want to get there is to keep the name builder but make it a small private holder whose text lives in a ThreadLocal. The holder offers append for a String and toString, which are the two operations the request methods probably all use; I have to confirm that no append passes anything but a String and that none is chained. With that settled, the request methods compile as they stand and all gain the isolation together. Only openEnvelope needs a different statement, because it starts a message by calling start instead of assigning the field.

I considered marking the public methods synchronized. It would work, but only if every single one carries the keyword, and a method added later without it would quietly bring the problem back. It would also hold the lock while a log line is written and make a screen wait for a card message that has nothing to do with it. Switching to StringBuffer is no answer at all: each append would be atomic, but the field could still be replaced between two of them, which is exactly the overlap above.

The tidiest design on paper is a local builder that each method creates and passes to the helpers. That means editing every request method in the class for the same output, with a real chance of dropping or reordering an element by accident. The messages go to a server that presumably expects them as they are, so I prefer the approach that leaves the request methods alone.

For a missing openEnvelope I keep today's failure. At present the first append on a null builder throws NullPointerException, as the comment in closeEnvelope says. The thread-local value has no initial value, so a thread that has started no message gets the same exception. Supplying an empty StringBuilder by default would be worse, since it would let a message without any header go out. The condition does become per thread: a message started on one thread no longer counts for another, and the comments on closeEnvelope and appendApduResult should say so.

start always sets a new StringBuilder, so each message begins empty just as now. The cost is memory: today the last message stays referenced by one static field, and afterwards each thread that builds messages keeps its own last one until it starts another or ends. These are short texts, so I accept that. I cannot clear the text when it is read, because the logging methods read it once for the log and again for the return value.

A test should first pin the single-threaded text: two calls in a row on one thread return the same strings as before. Then two threads should build different messages in a long loop, say createHotXml(10, 1) against createBannerXml(), with every result compared to the string a lone call gives. Such a loop cannot prove the absence of a race, but it should have a fair chance of exposing the present field. The test also needs the application object and configuration values in place, and those have to hold still while it runs.

@@ -1,11 +1,11 @@
 /*
  * Builds the XML request strings for the client's numbered business operations, and each public
- * method returns one complete message. Every public method follows the same steps on the shared
- * static builder. openEnvelope replaces the builder and writes the common header, the method
- * appends its own elements inside business, closeEnvelope closes business and tsm, and the text is
- * returned, in most cases after a log line. Every String parameter passes through escape before it
- * reaches the XML, while int and boolean parameters are written as digits or fixed codes. All
- * methods share one builder, so each call must finish before the next one starts.
+ * method returns one complete message. Every public method follows the same steps on the static
+ * builder. openEnvelope starts a new message and writes the common header, the method appends its
+ * own elements inside business, closeEnvelope closes business and tsm, and the text is returned,
+ * in most cases after a log line. Every String parameter passes through escape before it reaches
+ * the XML, while int and boolean parameters are written as digits or fixed codes. The builder
+ * keeps a separate message for each thread, so calls on different threads may overlap.
  */
 package com.mellebex.lorvitro.util;
 
@@ -14,11 +14,37 @@
 
 public class XmlCreateUtil {
     /**
-     * Holds the message being built. It is null until the first openEnvelope and is replaced by a
-     * new instance on each openEnvelope, so a string returned earlier is not affected by later
-     * calls.
-     */
-    private static StringBuilder builder;
+     * Holds the message being built on the calling thread. Each openEnvelope starts a new one, so
+     * a string returned earlier is not affected by later calls, and a message under construction
+     * on one thread is never seen or changed by another.
+     */
+    private static final MessageBuffer builder = new MessageBuffer();
+
+    /**
+     * Text of the current message, kept separately for every thread. There is no initial value on
+     * purpose: append and toString throw NullPointerException on a thread that has not called
+     * start, so a message without its header cannot be built unnoticed.
+     */
+    private static final class MessageBuffer {
+        private final ThreadLocal<StringBuilder> current = new ThreadLocal<StringBuilder>();
+
+        /**
+         * Drops the calling thread's previous message and begins an empty one.
+         */
+        void start() {
+            current.set(new StringBuilder());
+        }
+
+        void append(String text) {
+            current.get().append(text);
+        }
+
+        @Override
+        public String toString() {
+            return current.get().toString();
+        }
+    }
+
     private static String logTag = "XmlCreateUtil";
 
     /**
@@ -26,8 +52,9 @@
      */
     private static void closeEnvelope() {
         // Closes business before tsm, the reverse of the order openEnvelope opened them. It writes
-        // no header of its own, so openEnvelope must already have run for this message; while
-        // builder is still null, this append throws NullPointerException.
+        // no header of its own, so openEnvelope must already have run for this message on the same
+        // thread; on a thread that has started no message, this append throws
+        // NullPointerException.
         builder.append("</business>");
         builder.append("</tsm>");
     }
@@ -65,11 +92,11 @@
      * @param businessType 交易类型
      */
     private static void openEnvelope(String businessType) {
-        // This is the only place builder is assigned, so each message starts empty and nothing
-        // from the previous request carries over.
-        builder = new StringBuilder();
+        // This is the only place a message is started, so each one begins empty and nothing from
+        // the previous request carries over. Messages on other threads are left alone.
+        builder.start();
         // The XML declaration must be the very first text of the document, which is why it is
-        // appended right after the builder is created.
+        // appended right after the message is started.
         builder.append("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>");
         builder.append("<tsm version=\"01\">");
         builder.append("<clientVersion>" + AppConfig.clientVersion + "</clientVersion>");
@@ -100,7 +127,7 @@
      * Appends the result of one APDU command inside business: a RAPDUList holding a single
      * GAPDUInfomation with the index, the APDU and its SW, followed by Result and TaskIndex. index
      * is written as decimal text, so 3 gives <index>3</index>. It needs openEnvelope to have run
-     * before it and closeEnvelope to run after it.
+     * before it and closeEnvelope to run after it, all on the same thread.
      */
     private static void appendApduResult(String result, int taskIndex, int index,
                                          String apdu, String SW) {
